A primitive's scale animations can interfere with each other, and two of them ignore the value they should start from.

dropIn and dropOut never keep the handle of the timeout they register. A dropOut that starts while a dropIn is still running therefore cannot stop it. Both timeouts then write the same shared scale state, and the older one can clear the busy flag while the shape is still shrinking.

dropIn always grows from 0, whatever startScale says. dropOut always shrinks from 1, even when a pulse has left the shape smaller.

Each primitive should run at most one scale animation at a time. Every animation should start from the scale it is given, so shapes never jump.

Each primitive has three scale animations today: dropIn, dropOut and the pulse started by animate. Each one is a separate anonymous EasingUtils.EasingFunction registered through EasingUtils.addTimeoutFunc. All three write the same nextScale and prevScale fields, and paint blends those two into scale. The only handle kept is in animation, and only animate stores its timeout there. dropIn and dropOut both begin by removing whatever animation holds, but they never store their own timeout in it. A later call therefore cannot remove them.

This matters because of how the background view uses primitives. It calls dropIn with a delay of at least 0.2 seconds plus a random share. Later it may set endScale to 0 and call dropOut on the same primitive. If the dropIn timeout has not ended, both timeouts stay registered and both write nextScale on every step. dropIn's update computes endScale*ease, and endScale is now 0, so the two fight over the value.

The bigger effect comes from dropIn's end. It sets busy to false while dropOut is still running. The view picks random primitives for animate, and animate starts a pulse as soon as busy is false. So a shape that is being dropped can start pulsing back toward 1.0.

The start values are also ignored. dropIn sets nextScale and prevScale to startScale, but its update then computes endScale*ease, which is 0 at the start no matter what startScale is. dropOut sets prevScale from scale, but its first update overwrites prevScale with the stale nextScale and computes 1-ease. Only the case the view uses today, startScale 0 and endScale 1 for dropIn and a full-size shape for dropOut, looks right.

Two examples show the difference. First, a dropIn with startScale 0.5 and endScale 1. Today the shape drops from 0.5 to 0 at ease 0 and reaches 0.5 again at ease 0.5. With the fix it reads 0.5 at ease 0, 0.75 at ease 0.5 and 1 at the end.

Second, a dropOut called while a pulse has the shape at 0.7. dropOut removes the pulse, because that handle is known. Its first update then sets nextScale to about 1 while prevScale holds the pulse's last value, so the shape grows before it shrinks. At ease 0.5 it reads 0.5. With the fix it shrinks from 0.7, reading 0.35 at ease 0.5 and 0 at the end.

The remedy is one private routine that owns the single scale timeout of a primitive, with all three public animations going through it. It removes the running timeout first, so that removal is no longer repeated in each method. It marks the primitive busy and seeds nextScale and prevScale with the start value, so no stale value leaks into the first paint. It then registers one timeout and always keeps the returned handle in animation. Each step computes from + (to - from) * ease and subtracts a dip. The dip is the existing pulse shape, (1 - |(ease - 0.5) * 2|) times a depth: 0 at both ends and the full depth at mid-animation. end sets scale to the target, clears busy and drops the handle. An extra flag marks the primitive dead once ease passes 0.9.

This one formula covers every case. dropIn uses startScale to endScale with no dip. dropOut uses the current scale to 0 with no dip and the dying flag. The pulse uses 1.0 to 1.0 with a depth of 0.3, which reproduces 1 - (1 - |(ease - 0.5) * 2|) * 0.3 exactly: ease 0.5 still gives 0.7. The 0.5 second and 1.0 second durations and the EASE_IN_OUT curve stay as they are.

I considered keeping three anonymous classes and just assigning animation in dropIn and dropOut. That would stop the overlap, but it would keep three copies of the same blending code and still leave the start-value bugs to fix one by one. One shared routine makes the rule plain: one timeout per primitive, each running from a given value to a given value.

dropOut starts from the current scale, not from startScale. The original already reached for scale there, and this way dropOut does not depend on the caller setting startScale first. The view sets startScale from scale just before calling dropOut anyway, so for it both choices give the same value.

The death test is based on ease, not on the value. The old test, nextScale < 0.1, would equal ease > 0.9 under the new formula only when the shape starts at 1. Testing the value would kill a shape that starts its dropOut at 0.05 on the very first step. Testing ease keeps the 0.9 point that the old comment describes.

I also want stale callbacks to be harmless. It is not clear whether EasingUtils.remove or EasingUtils.clear invoke end on the timeouts they drop. If one did, an old end could clear busy or null out the new handle. So each start takes a fresh number from a counter on the primitive. update, end and paint return at once unless their number is still the current one. clearTimeouts clears the global list, so it also forgets the handle and bumps the counter. It leaves busy alone as before, so a primitive cleared mid-animation still will not pulse.

For the callers that exist, the results stay the same. dropIn from 0 to 1 computes ease at each step, exactly as endScale*ease did. dropOut of a full-size shape computes 1 - ease and turns dead after 0.9, as before. Its end still leaves scale at 0, so the view's check for endScale 0 and scale below 0.01 still holds. The pulse still starts only when busy is false and still ends at 1.0. The busy flag still starts true, so the header comment stays correct, but it gains a sentence about one timeout at a time. The field gains a comment saying that all three animations keep their handle there.

A test should pin down four things. dropIn from a nonzero startScale begins at that value. dropOut from 0.7 never rises above 0.7. A dropOut issued during a dropIn's delay means the dropIn never sets scale to its endScale and never clears busy, so animate stays idle until the dropOut ends. dead turns true after ease passes 0.9 and not before, even when the drop starts below 0.1.

@@ -2,8 +2,9 @@
  * Draws and animates one tinted shape made from a 256-pixel pattern tile at (x, y), rotated by r
  * and sized by s times an animated scale. Each animation registers an EasingUtils timeout whose
  * update computes nextScale per step and whose paint blends prevScale and nextScale by alpha into
- * scale, which drawPrimitives then reads. The busy flag starts true, so animate does nothing until
- * a dropIn or dropOut timeout has ended.
+ * scale, which drawPrimitives then reads. Only one such timeout runs per primitive: dropIn,
+ * dropOut and a pulse each remove the one before them, and each starts from the value it is given.
+ * The busy flag starts true, so animate does nothing until a dropIn or dropOut timeout has ended.
  */
 package com.lanrenex.core.game.entities;
 
@@ -28,7 +29,16 @@
 	public float startScale;
 	public float endScale;
 	public float scale = 0;
+	/**
+	 * Handle of the scale timeout that runs now, or null. dropIn, dropOut and animate all keep
+	 * their timeout here so that the next one can remove it first.
+	 */
 	private EasingUtils.EaseTimeout animation;
+	/**
+	 * Bumped whenever a scale timeout starts or all timeouts are cleared, so that a timeout which
+	 * has been replaced never writes scale, busy or animation again.
+	 */
+	private int animationId;
 	/**
 	 * Type 0, 1 and 2 pick the rectangle, circle and pie patterns.
 	 */
@@ -66,81 +76,73 @@
 	float nextScale;
 	float prevScale;
 	/**
-	 * Grows the scale from startScale toward endScale over half a second, starting after delay.
+	 * Removes the scale timeout that runs now, if any. scale keeps the value it was last painted with.
 	 */
-	public void dropIn(float delay) {
-		
+	private void cancelAnimation() {
 		if(animation != null) {
 			EasingUtils.remove(animation);
 			animation = null;
 		}
-		busy =true;
-		nextScale= startScale;
-		prevScale = nextScale;
+	}
+	
+	/**
+	 * Starts the one scale timeout of this primitive after delay, replacing any that runs. Each step
+	 * moves from 'from' toward 'to' by ease and subtracts a dip that is 0 at both ends and 'dip' at
+	 * mid-animation. When dying is set, dead becomes true once ease passes 0.9.
+	 */
+	private void tweenScale(float delay, float duration, final float from, final float to, final float dip, final boolean dying) {
+		cancelAnimation();
+		final int id = ++animationId;
+		busy = true;
+		nextScale = from;
+		prevScale = from;
 		
-		EasingUtils.addTimeoutFunc(delay, 0.5f, EasingUtils.EasingCurve.EASE_IN_OUT, new EasingUtils.EasingFunction() {
+		animation = EasingUtils.addTimeoutFunc(delay, duration, EasingUtils.EasingCurve.EASE_IN_OUT, new EasingUtils.EasingFunction() {
 			
 			@Override
 			public void update(float ease) {
+				if(id != animationId) return;
 				prevScale = nextScale;
-				nextScale = endScale*ease;
-				
+				nextScale = from+(to-from)*ease-(1.0f-Math.abs((ease-0.5f)*2))*dip;
+				if(dying && ease>0.9f) {
+					dead = true;
+				}
 			}
 			
 			@Override
 			public void end() {
-				scale = endScale;
+				if(id != animationId) return;
+				scale = to;
 				busy = false;
+				animation = null;
 			}
 			
 			@Override
 			public void paint(float alpha) {
-				scale = nextScale*alpha+prevScale*(1-alpha);
+				if(id != animationId) return;
+				scale = nextScale*alpha+prevScale*(1.0f-alpha);
 			}
 		});
-
+	}
+	
+	/**
+	 * Grows the scale from startScale toward endScale over half a second, starting after delay.
+	 * A running dropOut or pulse is removed first.
+	 */
+	public void dropIn(float delay) {
+		tweenScale(delay, 0.5f, startScale, endScale, 0, false);
 	}
 	public void clearTimeouts() {
 		EasingUtils.clear();
+		animation = null;
+		animationId++;
 	}
+	/**
+	 * Shrinks the scale from its current value to 0 over half a second, starting after delay. A
+	 * running dropIn or pulse is removed first, and dead becomes true once ease passes 0.9.
+	 */
 	public void dropOut(float delay) {
-
-		if(animation != null) {
-			EasingUtils.remove(animation);
-			animation = null;
-		}
-		
-		busy =true;
-		prevScale = scale;
-		
-		EasingUtils.addTimeoutFunc(delay, 0.5f, EasingUtils.EasingCurve.EASE_IN_OUT, new EasingUtils.EasingFunction() {
-
-			@Override
-			public void update(float ease) {
-				prevScale = nextScale;
-
-				nextScale= 1-ease;
-				// dead becomes true once ease passes 0.9.
-				if(nextScale<0.1f) {
-					dead = true;
-				
-				}
-				
-			}
-
-			@Override
-			public void end() {
-				scale = 0;
-				busy = false;
-				
-			}
-
-			@Override
-			public void paint(float alpha) {
-				scale = nextScale*alpha+prevScale*(1-alpha);
-				
-			}});
-
+		tweenScale(delay, 0.5f, scale, 0, 0, true);
 	}
 	
 	public void drawPrimitives(Surface surface) {
@@ -174,31 +176,11 @@
 
 	public void animate() 
 	{
-		// The pulse's handle is kept in animation so that dropIn and dropOut can remove it before
-		// they start.
+		// The pulse runs through tweenScale like dropIn and dropOut, so either of them removes it
+		// before they start.
 		if(!busy){ 
-			busy = true;
-			
-			animation = EasingUtils.addTimeoutFunc(0, 1.0f, EasingUtils.EasingCurve.EASE_IN_OUT, new EasingUtils.EasingFunction() {
-				@Override
-				public void update(float ease) {
-					prevScale = nextScale;
-					// Dips from 1 to 0.7 at mid-animation and back to 1: ease 0.5 gives 1 - 1*0.3.
-					nextScale = 1.0f-(1.0f-Math.abs((ease-0.5f)*2))*0.3f;
-				}
-	
-				@Override
-				public void end() {
-					scale = 1.0f;
-					busy =false;
-					animation = null;
-				}
-	
-				@Override
-				public void paint(float alpha) {
-					scale = nextScale*alpha+prevScale*(1.0f-alpha);
-				}
-			});
+			// Dips from 1 to 0.7 at mid-animation and back to 1: ease 0.5 gives 1 - 1*0.3.
+			tweenScale(0, 1.0f, 1.0f, 1.0f, 0.3f, false);
 		}
 	}
 }
